A run-anything command can only have one source of suggestions. If its builder declares a second lookup, the first is silently dropped, so a command offering both, say, recent entries and discovered ones must merge them by hand. We want every declared lookup to contribute its groups to the panel, in declaration order, with a slow source not holding back a fast one. Commands with a single lookup must behave exactly as they do now. A command that declares none must still fail with the same exception, but without leaving a half-registered command behind.

The builder keeps its lookup in one nullable variable, `myExpander`, and `expands` simply assigns to it. Nothing guards against a second call, so the last one wins and earlier ones vanish without a word. The name and shape of `expands` give the plugin author no hint of this. It reads like a declaration that can be repeated, just as `addRequirement` further below it can be, and that one does accumulate.

Take a builder that calls `expands` twice, first with A and then with B. For the query "te", A answers at once with one group g1, and B answers a little later with g2. Under the present lines A is never invoked at all: the factory holds only B, so the panel gets nothing until B answers and then the list with g2. What I want is a list with g1 as soon as A has answered, followed by a list with g1 and g2 once B catches up.

The factory takes exactly one function of type `(RunAnythingLookupScope, String, Int) -> Flow<List<ExpandedGroup<T>>>`. I could teach it to take a list, but that spreads the feature into the panel code for no gain, since several functions of this type compose into another of the same type. So I collect the expanders in a list while the builder runs and fold them into one function before handing it over. The factory call keeps its shape and `expands` keeps its signature, so no builder lambda has to change to compile.

For the folding, `merge` from the flow library is tempting but wrong here. Each emission is a whole list of groups, which suggests it stands for the current state of the lookup, so merging would let B's list replace A's. Concatenating the flows would be wrong too, because a lookup that keeps its flow open would block every later one forever. `combine` fits: it holds the latest list of each source and recomputes the joined result whenever any of them changes.

Plain `combine` has one property I do not want, though. It stays quiet until every source has produced a value, so a slow B would hide A's groups, and a source that completes without emitting would suppress the whole result. I start each flow with a null that means "no answer yet". The transform drops those nulls and joins the rest. While all sources are still silent it yields null, which is filtered out, so the panel never sees an empty list that no lookup actually produced. If a source genuinely answers with an empty list, that is an answer and gets through.

Order follows the declaration, not arrival. If B answers first, the panel gets g2 and then g1 followed by g2, so a late first source does push the later groups down. I prefer that to an order that depends on timing, because the final list for a given query is then stable. I do not merge groups that happen to look alike, as these lines say nothing about what identifies a group.

The single-expander case matters most, since it is probably what nearly every command uses. There the helper returns the given function itself, with no wrapping, so its emissions, timing and errors reach the factory untouched. With several sources, a failure in one fails the combined flow. That matches what a single failing lookup does to its own flow, and swallowing the exception would only hide a broken source.

The `Int` argument goes to every expander unchanged. It is probably a cap on the number of results, in which case two sources could together return more than one would. Splitting it between sources would be a guess and would starve commands whose groups come mostly from one lookup. Whether the panel trims the list itself still has to be checked.

A missing `expands` call is the other weak spot. Today the check sits inside the arguments to `GotoRunAnythingProviderV2Factory`, after `taskProvider` has been called. For a command "foo" with no lookup, the provider id `fleet.run/run-anything/foo` is therefore registered before `UninitializedPropertyAccessException` is thrown. Whether the contribution scope cleans up after that is something I would rather not depend on. Since the combined function has to be built once the builder has returned anyway, I do the check there, ahead of `taskProvider`. The exception type and its text, "myExpander", stay as they are.

There is one subtle trap in switching from a variable to a list. If a builder leaks itself and calls `expands` after registration, the present code ignores the call, because the variable has already been read. A combined function that holds the live list would pick up the latecomer, or trip over a modification while iterating. Passing a copy keeps late calls without effect.

Tests should pin down several things: two expanders where the first answers and the second stays silent, expecting the first one's groups alone; both answering in reverse order, expecting declaration order; one completing without a value; and all silent, expecting no emission. A single expander should come back as the very same function. A builder without `expands` should throw the same exception, with no task provider registered for that command.

@@ -1,10 +1,11 @@
 /*
  * Registers a run-anything command by running the caller's builder lambda against a local builder
- * object that collects a title, icon, placeholder, requirements and an expander. The lambda passed
- * to provides becomes a task provider under an id built from the command. The expander, title,
- * placeholder and requirements go to a goto-panel provider factory. An action with the same title,
- * icon and requirements opens that panel. The builder must call expands before it returns, or
- * registration throws.
+ * object that collects a title, icon, placeholder, requirements and one or more expanders. The
+ * lambda passed to provides becomes a task provider under an id built from the command. The
+ * expanders are combined into one, which goes to a goto-panel provider factory along with the title,
+ * placeholder and requirements. An action with the same title, icon and requirements opens that
+ * panel. The builder must call expands at least once before it returns, or this throws before
+ * anything is registered.
  */
 package fleet.frontend.run.api.v2
 
@@ -21,9 +22,38 @@
 import fleet.util.async.Resource
 import fleet.util.capitalizeLocaleAgnostic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.KSerializer
 import noria.model.ActionId
 import noria.model.Requirement
+
+private typealias RunAnythingExpander<T> = (RunAnythingLookupScope, String, Int) -> Flow<List<ExpandedGroup<T>>>
+
+/**
+ * Joins the groups of all [expanders] into one list, in the order the expanders were declared.
+ *
+ * The result is updated whenever any expander emits. An expander that has not emitted yet
+ * contributes nothing and does not hold back the others. Nothing is emitted until at least one of
+ * them has answered. A single expander is returned as it is.
+ */
+private fun <T : ExpandedGroup.Entry> combineExpanders(
+  expanders: List<RunAnythingExpander<T>>
+): RunAnythingExpander<T> {
+  expanders.singleOrNull()?.let { return it }
+
+  return { scope, query, number ->
+    // null stands for "no answer yet", as opposed to an empty list, which is an answer.
+    val answers = expanders.map { expander ->
+      expander(scope, query, number).onStart<List<ExpandedGroup<T>>?> { emit(null) }
+    }
+    combine(answers) { latest ->
+      val arrived = latest.filterNotNull()
+      if (arrived.isEmpty()) null else arrived.flatten()
+    }.filterNotNull()
+  }
+}
 
 @ContributionPoint
 fun <T : ExpandedGroup.Entry> ContributionScope.runAnythingProvider(
@@ -31,10 +61,9 @@
   serializer: KSerializer<T>,
   builder: RunAnythingProviderBuilder<T>.() -> RunAnythingProvider
 ) {
-  // Only expands inside the builder lambda sets this, so it stays null if the lambda never calls
-  // it.
-  var myExpander: ((RunAnythingLookupScope, String, Int) -> Flow<List<ExpandedGroup<T>>>)? =
-    null
+  // Only expands inside the builder lambda adds to this, so it stays empty if the lambda never
+  // calls it.
+  val myExpanders = ArrayList<RunAnythingExpander<T>>()
 
   val requirements = ArrayList<Requirement<*>>()
   val builderImpl = @OptIn(RunDsl::class) object : RunAnythingProviderBuilder<T> {
@@ -43,7 +72,7 @@
     override var placeholder: String = "run command"
 
     override fun expands(expander: (RunAnythingLookupScope, String, Int) -> Flow<List<ExpandedGroup<T>>>) {
-      myExpander = expander
+      myExpanders.add(expander)
     }
 
     override fun provides(provider: (NoReceiverContext, T) -> Resource<TasksSubscription>): RunAnythingProvider {
@@ -64,19 +93,25 @@
   val provider = @Suppress("UNCHECKED_CAST") (@OptIn(RunDsl::class)
                                               (builderImpl.builder()) as RunAnythingProvider.Impl<T>)
 
+  // A missing expander throws here, before anything is registered.
+  if (myExpanders.isEmpty()) {
+    throw UninitializedPropertyAccessException("myExpander")
+  }
+  // The copy keeps calls to expands made after builder() has returned without effect.
+  val expander = combineExpanders(myExpanders.toList())
+
   taskProvider(TaskProviderId("fleet.run/run-anything/$command")) {
     provides(providerContext, provider.provider)
   }
 
-  // This is read after builder() has run, so it sees the values the lambda assigned. A missing
-  // expander throws here, after the task provider has already been registered.
+  // This is read after builder() has run, so it sees the values the lambda assigned.
   val gotoFactory =
     GotoRunAnythingProviderV2Factory(command,
                                      providerContext,
                                      builderImpl.title,
                                      builderImpl.placeholder,
                                      requirements,
-                                     myExpander ?: throw UninitializedPropertyAccessException("myExpander"))
+                                     expander)
 
   // Register GotoPanel provider for this provider
   gotoProviderFactory(gotoFactory.ID, gotoFactory)
